The inbox conversation state header loses its state whenever its view is recreated, for example on rotation. A conversation already marked as booked or not a good fit comes back with the layout's default visibility, and stays that way until the host assigns the value again. The header should come back showing what it showed before, including the case where the host had explicitly chosen the undecided state. Anything the host assigns to the new view must win over the remembered value, and a header that was never given a state should behave as it does now.

The header's whole display hangs on `markAsBooked`. Its setter fills in the text and icon, then makes exactly one of `notSelectedState` and `selectedState` visible. The property starts as null without running that setter, so a new instance keeps the XML visibility until somebody assigns a value. That is fine on first load, but a recreated view starts from the same point, because nothing here takes part in Android's view state saving. The value the user was looking at a moment ago is gone until the host supplies it again.

The platform already has the right hook: `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to leave this to the host, which would have to keep the value and reassign it early for every new view. The view is the one that knows what it displays, so I prefer to keep the memory here. The framework only saves views that have an id, and this one has one, since the conversation screen's binding exposes it as `stateHeader`.

The awkward part is that null has two meanings. It is the initial value, when no layout has been chosen, and it is also a real assignment that shows the choice buttons. If I saved only the nullable Boolean, I could not tell these apart on restore. I therefore add a private flag, `isStateAssigned`, which the setter turns on. While it is off, saving returns the plain superclass state, so a header that never received a value keeps its XML visibility after recreation, exactly as today. While it is on, I save a `Bundle` holding the superclass state and, for true or false, the Boolean under its own key. A missing key then means an assigned null.

The same flag settles who wins on restore. A fragment's view state is restored after `onViewCreated`, so a host that assigns the value there has already spoken by the time `onRestoreInstanceState` runs. Checking `markAsBooked == null` would not be enough, because a host that had just assigned null would be overruled by an older true. With the flag, any earlier assignment on the new instance blocks the restore, and any later one replaces the restored value through the ordinary setter. The restore also goes through the setter, so text, icon and visibility stay in one place, and the flag ends up on, which lets the value survive a second recreation too.

Take a conversation whose header has `markAsBooked` set to true before a rotation. Under the present lines the new instance holds null, its setter has not run, and both roots keep their XML visibility. Under the new lines the saved bundle contains true, the restore assigns it, and the booked row is visible with the choice buttons gone. If the host had assigned null instead, the bundle has no Boolean, the restore assigns null, and the choice buttons are shown.

The superclass must receive its own state, not my bundle, because `View` rejects a state object of a type it does not recognise. So I unwrap the superclass state first, and pass anything that is not a `Bundle` straight through, which covers both null and the unassigned case. The comments need care as well: the header comment says the view never sets `markAsBooked` itself, and the property's documentation says the XML visibility lasts until the first assignment. Both have to mention the restore.

A test should save the hierarchy state of one instance and restore it into a fresh one with the same id, for true, false and an assigned null, checking the value and which root is visible. It should also pin down that an unassigned header restores without touching visibility, and that assigning false, or null, before restoring a saved true keeps the host's choice. I still have to check how `bindStateHeader` in the conversation fragment times its assignment, though either order is handled.

@@ -1,11 +1,14 @@
 /*
  * A view that shows either two choice buttons (mark as booked, not a good fit) or one summary row
  * for a chosen state, switched by markAsBooked. Clicks only call the nullable callbacks, and the
- * view never sets markAsBooked itself, so the host must assign it to change what is shown.
+ * view sets markAsBooked itself only to restore its saved state, so the host must assign it to
+ * change what is shown.
  */
 package net.wellavik.planner.features.inbox.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,9 @@
     var onNotAGoodFitClick : (() -> Unit)? = null
     var onOptionClicked: (() -> Unit)? = null
 
+    /** Tells a null that was assigned to markAsBooked from the initial null. */
+    private var isStateAssigned = false
+
     init {
         bindSelectionListeners()
     }
@@ -40,11 +46,13 @@
     /**
      * null shows the choice buttons, true shows the booked text with a check icon, and false shows
      * the discarded text with a delete icon. The initial null does not run this setter, so both
-     * layouts keep their XML visibility until the first assignment.
+     * layouts keep their XML visibility until the first assignment, which is either the host's or
+     * the one made when saved state is restored.
      */
     var markAsBooked: Boolean? = null
         set(markAsBooked) {
             field = markAsBooked
+            isStateAssigned = true
             when (markAsBooked) {
                 true -> {
                     binding.selectedState.state.text = context.getString(R.string.inbox_booked)
@@ -61,4 +69,30 @@
                 binding.selectedState.root.setVisibleOrGone(markAsBooked != null)
             }
         }
+
+    /** Saves markAsBooked once it has been assigned. An assigned null is saved as a missing key. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isStateAssigned) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            markAsBooked?.let { putBoolean(KEY_MARK_AS_BOOKED, it) }
+        }
+    }
+
+    /** Restores markAsBooked unless the host has already assigned it on this instance. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (isStateAssigned) return
+        markAsBooked = if (state.containsKey(KEY_MARK_AS_BOOKED)) state.getBoolean(KEY_MARK_AS_BOOKED) else null
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MARK_AS_BOOKED = "mark_as_booked"
+    }
 }
